Whether these network definitions are built at module load is all or nothing today. If the module is created at start, CrashReporting and AuthService are both queued as eager; if not, CrashReporting waits for its first lookup, so whatever goes wrong before then has no reporter in place. Callers should be able to ask for crash reporting to be built at load while the auth definitions stay lazy. This must be opt-in: the existing shared instance and the public no-argument constructor keep behaving as they do. The description of the registration method should also state correctly when definitions are queued.

The invoke method makes a SingleInstanceFactory for CrashReporting and adds it to the module's eager instances only if get_createdAtStart() returns true. AuthService gets exactly the same test a few lines further down. That one module-wide answer is the only input to the decision, and the class itself carries no state: INSTANCE and the no-argument constructor both produce an object that has nothing to say about which definition matters early. So a caller who wants the reporter up at load has to make the whole module created at start, and AuthService comes along with it.

The two services do not have the same need. A crash reporter is most useful before anything else has run, whereas an auth service can reasonably wait until somebody asks for it. The comment beside the CrashReporting condition already describes the mechanism I want: a queued definition is built when the module loads instead of on first lookup. I only need a second reason to queue that one definition, so I add a private boolean, crashReportingAtStart, and test it together with the module's own setting.

I considered flipping the module's setting where it is built, but that is the all-or-nothing behaviour I am trying to get away from. I also considered accepting a set of types to build early. That would put a membership test at every definition and raise the question of what to do with a type this module does not define, all for a need that only crash reporting clearly has. A single flag is enough. I keep the boolean constructor private and expose a static method, withCrashReportingAtStart(), because a bare true at a call site would tell the reader nothing.

Compatibility is simple to hold. NetworkModule passes NetworkModuleDefinitions.INSTANCE to j1_2.g0 together with false and 1, and that line must compile and behave as before. INSTANCE is still created through the public no-argument constructor, which now delegates with false, so the new half of the condition is false and the outcome rests on get_createdAtStart() alone. The Lambda arity passed to super stays 1. To use the option, a caller hands over the result of the new method in place of INSTANCE.

Take a module whose get_createdAtStart() is false. Under the present lines the CrashReporting factory is never added to the eager instances, and neither is the AuthService one. With INSTANCE the new lines give the same result. With withCrashReportingAtStart() the condition reads true || false, so the CrashReporting factory is added, while AuthService still sees false and is left out. Now take a module where it is true: both are added today, and both are added afterwards with either object. Because the flag and the setting share one condition around one add call, asking twice never queues the factory twice.

One consequence needs checking before anyone switches over. Building CrashReporting at load means TelemetryClientFactory runs then, so anything it resolves has to be available by that point. That probably holds, since a created-at-start module would make the same demand, but it should be confirmed in the application's own start-up. The description on invoke also needs mending. It says each definition is added only when $this$module.a is true, yet the factory is made outside the condition, which guards only the eager queue. With a second way into that queue the sentence would mislead further, so I rewrite it to separate registration from queueing.

Tests should run invoke against a lazy module and a created-at-start one, with both INSTANCE and the opted-in object. The case that matters most is the lazy module with the option on: the eager instances should hold the CrashReporting factory and nothing else. The lazy module with INSTANCE should leave them empty, which pins the default. On the created-at-start module, both objects should queue the same definitions, with CrashReporting present once.

@@ -2,7 +2,8 @@
  * Koin module body whose three definitions share one qualifier and the same trailing list
  * argument, each wrapped in its own SingleInstanceFactory. AuthService's builder resolves
  * AuthUiIntentProvider. Koin resolves dependencies at lookup time, so declaring the provider after
- * AuthService does not matter.
+ * AuthService does not matter. CrashReporting can be asked for at start on its own, so that it is
+ * up before the first lookup while AuthService and AuthUiIntentProvider stay lazy.
  */
 package app.di.network;
 
@@ -20,17 +21,37 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public final class NetworkModuleDefinitions extends Lambda implements Function1 {
+    /** The default: every definition follows the module's own created-at-start setting. */
     public static final NetworkModuleDefinitions INSTANCE = new NetworkModuleDefinitions();
 
+    // True when CrashReporting is queued as eager even if the module is not created at start.
+    private final boolean crashReportingAtStart;
+
     public NetworkModuleDefinitions() {
+        this(false);
+    }
+
+    private NetworkModuleDefinitions(boolean crashReportingAtStart) {
         super(1);
+        this.crashReportingAtStart = crashReportingAtStart;
+    }
+
+    /**
+     * Returns a module body that has CrashReporting built when the module loads, whatever the
+     * module's own setting is. The auth definitions still follow that setting. Pass the result
+     * where INSTANCE would otherwise go.
+     */
+    public static NetworkModuleDefinitions withCrashReportingAtStart() {
+        return new NetworkModuleDefinitions(true);
     }
 
     /**
      * Registers CrashReporting, built by TelemetryClientFactory as a ReportingLogger, and
      * AuthService, built by ApiClientFactory as a FirebaseAuthService, and the AuthUiIntentProvider it
      * takes, under the root qualifier.
-     * Each is added only when $this$module.a is true.
+     * All three are registered in every case. Each is also queued as eager when the module is
+     * created at start; CrashReporting is queued on any module when this object comes from
+     * {@link #withCrashReportingAtStart()}.
      */
     @Override
     public Object invoke(Object receiver) {
@@ -44,10 +65,12 @@
         // ReportingLogger.
         SingleInstanceFactory beanDefinition = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(CrashReporting.class), null, telemetryClientFactory, 1, emptyList), $this$module);
         // On a created-at-start module, the definition is also queued as eager, so Koin builds it
-        // when the module loads instead of on first lookup.
-        if ($this$module.get_createdAtStart()) {
+        // when the module loads instead of on first lookup. crashReportingAtStart asks for the same
+        // on a module that is otherwise lazy.
+        if (crashReportingAtStart || $this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(beanDefinition);
         }
+        // The auth definitions below follow the module's setting only.
         ApiClientFactory apiClientFactory = ApiClientFactory.INSTANCE;
         SingleInstanceFactory beanDefinition2 = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthService.class), null, apiClientFactory, 1, emptyList), $this$module);
         if ($this$module.get_createdAtStart()) {
